The two session-list tests repeat themselves. Each opens the message tab and looks up the session list in its own words. The first test builds a chat message by hand, field by field, although the `send` helper already does this and checks the server's answer. It then reads the sender's name from list position 0 with its own cast-and-read chain, while `preview` does the same read for the message text. Several classes also appear fully qualified in the middle of statements. Each step should be written once, so that the two tests read alike and neither drifts from the other.

Both tests begin the same way. They start the main screen for `ImFixture.PEER`, click `R.id.main_tab_message`, and cast `R.id.all_contact_list` to a `ListView`. The first test does the lookup after its peer block, and the second does it right after the click. Once these three lines exist in two places they can drift apart, for example if the tab id or the list id changes. A small static helper that clicks the tab and returns the session list gives both tests a single way in. I still keep `startMain` in each test, because the first test needs `main` later for the contact tab, the contact list and `un_login`.

The first test also builds its message by hand. It sets `from_user_id` 102, `to_session_id` 101, a `create_time` in seconds, `msg_id` 0, `msg_type` 1 and `msg_data` "你好", then calls `peer.request(2, 8, msg)` and ignores the answer. The `send` helper already exists for exactly this. It sets `to_session_id`, `msg_type` and `msg_data`, and it requires a positive `msg_id` in the answer. The second test sends four messages from the same peer (logged in as 102) to 101 with nothing more than that, and it expects them to land in the `1_102` row. So the extra fields are not needed for the server to attribute the message. Calling `send(peer, 101, 1, "你好")` removes eight lines, including the comment about casting seconds. It also adds a check, because a message the server rejects now fails at the send and no longer shows up as a timeout on the list count. That sharpens the test and does not loosen it.

After the wait, the first test renders position 0 with `getAdapter().getView(0, null, sessions)` and reads `R.id.shop_name` through a cast and `getText().toString()`. `preview` does the same cast-and-read for `R.id.message_body`, going through `row` by session key. I generalise that read into a helper that takes the view id, and `preview` becomes a one-line call with `R.id.message_body`. `preview` keeps its signature and its null-for-missing contract, because the waits in the second test depend on comparing a fixed string against a possibly null preview.

With that helper the first test can ask for the `shop_name` of key `1_102` and no longer of position 0. Today the list count has already been waited to 1, so position 0 and key `1_102` are the same row and the expected name is still "李企业". The new form is a little stricter. If the single session ever carried another key, the lookup would return null and the assertion would fail. Before, it would pass as long as the name matched.

I considered going further and folding the long-click dialog steps, or the logout and login sequence, into helpers. Each of those appears only once, so pulling them out removes no duplication and only moves the lines. I also considered letting `send` take optional extra fields so it could reproduce the hand-built message exactly. Since the second test shows the short form is enough, that would keep fields for no reason.

The remaining noise is the fully qualified names: `com.dranonia.im.imservice.entity.SessionItem` inside `index`, `com.google.gson.JsonArray` written twice on one line, `GroupManager`, `java.util.Base64`, `ImageMessage` twice in the picture payload, and `org.robolectric.shadows.ShadowAlertDialog`. None of them clash with another imported simple name, so plain imports are safe. `GroupManager` sits next to the already imported `LoginManager` in the same package. The two imageMessage lines become short enough to read at a glance. The payload string stays character for character the same: `START`, then `"url":"1.png","size":3000`, then `END`.

Edge cases are few. The new open-tab helper clicks and then looks up the list. In the first test the lookup now happens before the peer sends, not after, but the view object is the same one the wait reads. The second test already looked it up before sending, so the order makes no difference. `field` on an absent key returns null, the same as `row`. On a present key it assumes the id exists in the row layout, as the current code already does for both ids.

Every check stays in place. The count of 1, the "李企业" name, the visibility of the contact list and the session list, the three contact rows with 102 at index 2, `un_login` not visible, each preview in turn, the server-side removal of `101_1_102`, and the single remaining session after logging in again are all still asserted. The `msg_id > 0` condition now also covers the first test's message.

One example under the present lines: after the peer sends "你好", position 0 renders and its `shop_name` reads "李企业", so the assertion passes. Under the new lines, `send` first asserts that the answer's `msg_id` is above 0. Once the count reaches 1, `field(sessions, "1_102", R.id.shop_name)` finds the row through `index` and returns "李企业". For the second test, after the emoji message `preview(sessions, "1_102")` still returns "[表情]" through the same row and the same `message_body` view, now by way of `field`.

No names that other code might use change. `send`, `index`, `row` and `preview` keep their signatures and behaviour. Only the two new static helpers and the imports are added, and every call goes to something the file already uses.

@@ -19,18 +19,25 @@
 
 import com.dranonia.fabao.home.activity.MainActivity_Fabao;
 import com.dranonia.im.DB.entity.ContactEntity2;
+import com.dranonia.im.imservice.callback.GroupManager;
 import com.dranonia.im.imservice.callback.LoginManager;
+import com.dranonia.im.imservice.entity.ImageMessage;
+import com.dranonia.im.imservice.entity.SessionItem;
 import com.dranonia.im.imservice.event.DisconnectEvent;
 import com.dranonia.im.ui.ImFixture;
 import com.dranonia.im.ui.ImPeer;
 import com.dranonia.im.ui.widget.TopTabButton;
 import com.dranonia.mfc.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Base64;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import testing.TestServer;
 
@@ -46,24 +53,14 @@
     @Test
     public void showsRecentSessionsAndContacts() throws Exception {
         MainActivity_Fabao main = ImFixture.startMain(ImFixture.PEER);
-        main.findViewById(R.id.main_tab_message).performClick();
+        ListView sessions = messageTab(main);
         try (ImPeer peer = new ImPeer(ImFixture.srv, "13800000002", "123456")) {
-            JsonObject msg = new JsonObject();
-            msg.addProperty("from_user_id", 102);
-            msg.addProperty("to_session_id", 101);
-            // create_time is in seconds, cast to int.
-            msg.addProperty("create_time", (int) (System.currentTimeMillis() / 1000));
-            msg.addProperty("msg_id", 0);
-            msg.addProperty("msg_type", 1);
-            msg.addProperty("msg_data", "你好");
             // The peer closes when the block ends; the test then waits on the session list, since
             // the message reaches the app asynchronously.
-            peer.request(2, 8, msg);
+            send(peer, 101, 1, "你好");
         }
-        ListView sessions = (ListView) main.findViewById(R.id.all_contact_list);
         TestServer.idleUntil(() -> sessions.getAdapter().getCount() == 1);
-        View row = sessions.getAdapter().getView(0, null, sessions);
-        assertEquals("李企业", ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("李企业", field(sessions, "1_102", R.id.shop_name));
 
         TopTabButton tabs = (TopTabButton) main.findViewById(R.id.contact_tile);
         tabs.getChildAt(1).performClick();
@@ -92,10 +89,16 @@
         assertTrue(peer.request(2, 8, msg).get("msg_id").getAsInt() > 0);
     }
 
+    /** Opens the message tab of the main screen and gives its session list. */
+    static ListView messageTab(MainActivity_Fabao main) {
+        main.findViewById(R.id.main_tab_message).performClick();
+        return (ListView) main.findViewById(R.id.all_contact_list);
+    }
+
     /** The place of that session key in the session list, or -1. */
     static int index(ListView sessions, String key) {
         for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
-            if (key.equals(((com.dranonia.im.imservice.entity.SessionItem) sessions.getAdapter().getItem(i)).getSessionKey())) {
+            if (key.equals(((SessionItem) sessions.getAdapter().getItem(i)).getSessionKey())) {
                 return i;
             }
         }
@@ -110,9 +113,17 @@
         return i < 0 ? null : sessions.getAdapter().getView(i, null, sessions);
     }
 
+    /**
+     * The text of the view with that id in the row of that session key, or null when the key is
+     * not in the list.
+     */
+    static String field(ListView sessions, String key, int id) {
+        View row = row(sessions, key);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static String preview(ListView sessions, String key) {
-        View row = row(sessions, key);
-        return row == null ? null : ((TextView) row.findViewById(R.id.message_body)).getText().toString();
+        return field(sessions, key, R.id.message_body);
     }
 
     /**
@@ -123,21 +134,20 @@
     @Test
     public void sessionRowsPreviewEachKindAndADeletedOneStaysGone() throws Exception {
         MainActivity_Fabao main = ImFixture.startMain(ImFixture.PEER);
-        main.findViewById(R.id.main_tab_message).performClick();
-        ListView sessions = (ListView) main.findViewById(R.id.all_contact_list);
+        ListView sessions = messageTab(main);
         try (ImPeer peer = new ImPeer(ImFixture.srv, "13800000002", "123456")) {
             JsonObject create = new JsonObject();
             create.addProperty("user_id", 102);
             create.addProperty("group_type", 2);
             create.addProperty("group_name", "案件群");
-            com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
+            JsonArray ids = new JsonArray();
             ids.add(101);
             create.add("member_id_list", ids);
             // Creates a group of 102 and 101 and reads the new id from group_info in the answer.
             int group = peer.request(4, 45, create).getAsJsonObject("group_info").get("group_id").getAsInt();
             // Waits until the app knows the group before sending to it, so the message maps to a
             // known group.
-            TestServer.idleUntil(() -> com.dranonia.im.imservice.callback.GroupManager.getInstance().getGroup(group) != null);
+            TestServer.idleUntil(() -> GroupManager.getInstance().getGroup(group) != null);
             // A group text goes out as type 17, and its session key is 2_ followed by the group
             // id.
             send(peer, group, 17, "大家好，明天十点开会");
@@ -150,9 +160,8 @@
             // 1_102 row.
             String[][] sent = {
                     {"50", "{\"fileMsgType\":1,\"fileIP\":\"127.0.0.1\",\"filePort\":\"1\",\"fileSize\":10,\"fileTaskID\":\"T-1\",\"fileName\":\"证据.pdf\"}", "[文件]"},
-                    {"2", java.util.Base64.getEncoder().encodeToString(voice), "[语音]"},
-                    {"1", com.dranonia.im.imservice.entity.ImageMessage.START + "\"url\":\"1.png\",\"size\":3000"
-                            + com.dranonia.im.imservice.entity.ImageMessage.END, "[图片]"},
+                    {"2", Base64.getEncoder().encodeToString(voice), "[语音]"},
+                    {"1", ImageMessage.START + "\"url\":\"1.png\",\"size\":3000" + ImageMessage.END, "[图片]"},
                     {"1", "[emo_03]", "[表情]"}};
             // Each message is sent only after the previous preview has shown, so every expected
             // preview is seen in turn.
@@ -165,7 +174,7 @@
         // Calls the long-click listener directly with the row and position of the 1_102 session.
         sessions.getOnItemLongClickListener().onItemLongClick(sessions, row(sessions, "1_102"), index(sessions, "1_102"), 0);
         // Item 1 of the dialog is the one that deletes the session.
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The server stores sessions under the owner's user id followed by the session key, here
         // 101_1_102.
         TestServer.idleUntil(() -> !ImFixture.srv.store.table("sessions").containsKey("101_1_102"));
